Pressing the draw button twice in quick succession on the lottery page sends two draw requests. Each one can spend a chance, and the page then receives two prize results, or one prize and a failure, for what the user meant as a single draw. The presenter should allow only one draw at a time: a draw request made while an earlier one is still waiting for the server should send nothing. The page should also be able to ask the presenter whether a draw is pending, so it can keep its start control disabled until the result arrives.

The draw itself is onGetAwardBonus. It is the one method whose successful reply is decoded into a single AwardListBean and passed to onGetAwardBonusSuccess, so it is the request that turns a chance into a prize. Right now it builds an empty map and fires a GET to UrlAddress.AWARDBONUS every time it is called. Nothing records that a request is already out. Two calls produce two independent subscribers, and each reports back on its own.

The presenter is the right place to stop this. Its header says the methods do not depend on each other and can be called in any order, and the activity builds exactly one ChouJiangPresenter in onCreatePresenter. That single instance sees every draw the page asks for. A flag on the activity alone would also work, but only if every call site remembered to check it. Putting the state beside the request means the protection does not depend on how the button is wired.

I give the presenter a private boolean, mDrawing. It is set just before the GET goes out and cleared when that request's subscriber hears back. At the top of onGetAwardBonus, if the flag is already set, the method returns without sending anything and without calling the view. I considered reporting onFail(3) for the ignored call. I rejected it because tag 3 already means that a draw or the remaining-times query failed, and the view would show an error for a press that was simply redundant. The real result for the first press still arrives normally.

The flag is cleared in both subscriber callbacks. In onError, clearing it before the existing mView null check means the draw unblocks even when no view is attached. In onNext, I clear it right after the two lines that serialise the data and log the response, and before FailMsg.showMsg2 decides anything. That ordering matters for two reasons. First, if Gson cannot turn the payload into an AwardListBean and throws, the flag is already clear, so a malformed reply cannot lock the draw button for the rest of the page's life. Second, the view's onGetAwardBonusSuccess or onFail(3) runs with the flag already false. The view can therefore start another draw directly from its result callback, for instance an automatic retry, and that call is not swallowed.

For the page, I add a public isDrawing() that returns the flag. It is not on ChouJiangContract.choujiangPresenter, because adding it there would touch the contract and every other implementation. The activity holds the concrete ChouJiangPresenter type, so it can call the method directly. Nothing in the activity has to change for the guard itself to work, and existing calls to onGetAwardBonus keep compiling and behave as before whenever no draw is pending.

With two taps close together, the current code sends two GETs to AWARDBONUS. The view then gets two onGetAwardBonusSuccess calls, or one success followed by onFail(3) if the server refuses the second draw for lack of chances. Under the new lines, the first tap sets mDrawing to true and sends the request. The second tap finds mDrawing true and returns, so only one GET goes out. When the reply arrives, the flag goes back to false before onGetAwardBonusSuccess runs, and a third tap after that sends a fresh request as usual. A draw that ends in a network error follows the same path through onError: the flag is cleared, onFail(3) fires, and the next tap is accepted.

Only onGetAwardBonus gets the guard. The other six methods are queries or, in the case of onGetMoreOne, a separate action with its own toast-and-fail handling. Their behaviour, their tags and their call order stay as they are. The header comment gains one sentence saying that onGetAwardBonus sends nothing while an earlier draw is pending, because the statement that any method can be called at any time no longer describes that method completely.

One assumption needs checking. The guard relies on BaseSubscriber ending every request in either onError or onNext. If it can finish a request some other way, for example by dropping it quietly when the network is unavailable, the flag would stay set. Its error path probably routes everything through onError, which is why that override takes an ExceptionHandle.ResponeThrowable, but I still have to confirm it. Threading is less of a concern: the callbacks probably run on the main thread, and the view calls the presenter from there too, so a plain field is enough. If the page is torn down with a draw outstanding, the late reply still clears the flag, and mView is null-checked as before.

A test should cover several cases. Call onGetAwardBonus twice before any reply and verify that exactly one GET reaches AWARDBONUS. Deliver a successful reply and verify that isDrawing() is false by the time onGetAwardBonusSuccess runs. Deliver an error and verify that onFail(3) still fires and that a following call sends a new request. Deliver a reply whose data cannot be parsed and verify that the next call is not blocked.

@@ -4,7 +4,8 @@
  * callback, carrying the parsed payload, with onFail(int), where the int tags the request: 0 award
  * list, 1 bonus log, 2 onGetMoreOne, 3 remaining times and award bonus, 4 share image, 5 used
  * times. Replies pass a FailMsg check before parsing. mView is null-checked each time, so a reply
- * with no view attached is dropped.
+ * with no view attached is dropped. onGetAwardBonus sends nothing while an earlier draw is still
+ * waiting for its reply or error; isDrawing tells the view whether such a draw is pending.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -38,8 +39,23 @@
      */
     Context mContext;
 
+    /**
+     * True from the moment onGetAwardBonus sends its request until that request's reply or error
+     * arrives. While it is set, further draw calls are ignored, so a repeated tap cannot spend two
+     * chances on what the user meant as one draw.
+     */
+    private boolean mDrawing;
+
     public ChouJiangPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells the view whether a draw is still waiting for the server, for example to keep the start
+     * button disabled until the result arrives.
+     */
+    public boolean isDrawing() {
+        return mDrawing;
     }
 
     @Override
@@ -200,6 +216,12 @@
 
     @Override
     public void onGetAwardBonus() {
+        // A draw is already on its way. A second request would spend another chance and the view
+        // would receive two results for one press, so this call sends nothing.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         HashMap map = new HashMap();
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.AWARDBONUS, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
@@ -207,6 +229,8 @@
                 if(e != null){
                     e.printStackTrace();
                 }
+                // The draw is over either way, so the next press may send a new request.
+                mDrawing = false;
                 if(mView != null){
                     // Errors here use tag 3, the same value onGetTimes reports for its own
                     // failures.
@@ -218,6 +242,10 @@
             public void onNext(BaseResponse response) {
                 String data =  new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
+                // Cleared before parsing and before the view hears back, so a payload Gson cannot
+                // read does not leave draws blocked and the view may start another draw from its
+                // result callback.
+                mDrawing = false;
                 // Judges the reply with FailMsg.showMsg2; every other method in this class uses
                 // showMsg. A reply that passes is decoded into a single AwardListBean, not a list.
                 boolean b = FailMsg.showMsg2(mContext, response.getCode(), response.getMessage());
